Call, SMS and MMS credit amounts are meant to round half-up to two decimals, but some that fall exactly on half a hundredth come out a hundredth too low. Such ties should always round up, so that the credits match the configured rates.

The call, SMS and MMS functions all multiply the rates by 50 as `Double`, multiply by minutes or `numbers`, and pass the product to `BigDecimal(...)` before `setScale(2, RoundingMode.HALF_UP)`. That constructor takes the exact binary value of the double, not the decimal value that the rate stands for. Most amounts ending in half a hundredth have no exact binary form. When the stored double lies slightly below the tie, `HALF_UP` no longer sees a tie and rounds down.

An `sRate` of 0.0201 with `numbers` 1 shows it. The double product is the one closest to 1.005, which is about 1.00499999999999989, so the present code returns 1.0. In decimal arithmetic the product is exactly 1.005 and the result becomes 1.01. Amounts away from a tie keep their value: `cfee` 0.02, `crate` 0.01 and 3 minutes still give 2.5.

The smallest remedy would be to wrap the final sum in `BigDecimal.valueOf`. That fixes the example, but the sum has by then been through several double operations, and their error can already have moved it off the tie; 0.7 * 3, for instance, is 2.0999999999999996 as a double. I therefore convert each rate with `BigDecimal.valueOf` first, which uses the short decimal text of the double, and do every multiplication and addition in `BigDecimal`. A small private function holds the conversion and the factor 50, so the four formulas share it. Rounding still happens once, at the end.

The surcharged call formula needs the same treatment for `hcRateConfig`, so I build the factor 1 + `hcRateConfig` in decimal too. The existing `!!` on it stays, because a missing surcharge is a separate question. Signatures and the `Double?` return type do not change, but callers will see some tie amounts rise by 0.01. Tests should pin 0.0201 to 1.01 for both SMS and MMS, a tie in each call formula, and the commented examples, which give 2.5 and 2.8.

@@ -20,10 +20,15 @@
     val crate = crate?.toDouble() ?: return null
     val cfee = cfee?.toDouble() ?: return null
     // Example: cfee 0.02, crate 0.01 and 3 minutes give 1 + 0.5 * 3 = 2.5 credits.
-    val sum = cfee.times(50) + crate.times(50) * minutes
-    val bigDecimal = BigDecimal(sum).setScale(2, RoundingMode.HALF_UP)
-    return bigDecimal.toDouble()
+    val sum = cfee.toExactCredits() + crate.toExactCredits() * BigDecimal(minutes)
+    return sum.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
+
+/**
+ * Credits for one unit of this rate, in decimal arithmetic and not yet rounded, so that a later
+ * HALF_UP sees exact ties such as 0.0201 * 50 = 1.005.
+ */
+private fun Double.toExactCredits(): BigDecimal = BigDecimal.valueOf(this) * BigDecimal(50)
 
 /**
  * getMMSCreditUse
@@ -33,16 +38,16 @@
     this ?: return null
     val mRate = mRate?.toDouble() ?: return null
 
-    val sum = mRate * 50
-    return BigDecimal(sum * numbers).setScale(2, RoundingMode.HALF_UP).toDouble()
+    val sum = mRate.toExactCredits() * BigDecimal(numbers)
+    return sum.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
 
 fun SmsRateInfo?.getSMSCreditUse(numbers: Int = 1): Double? {
     this ?: return null
     val sRate = sRate?.toDouble() ?: return null
 
-    val sum = sRate * 50
-    return BigDecimal(sum * numbers).setScale(2, RoundingMode.HALF_UP).toDouble()
+    val sum = sRate.toExactCredits() * BigDecimal(numbers)
+    return sum.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
 
 
@@ -58,8 +63,9 @@
 
     // hcRateConfig adds a fractional surcharge to crate; cfee 0.02, crate 0.01, h 0.2 and 3
     // minutes give 1 + 0.012 * 50 * 3 = 2.8.
-    val sum = cfee * 50 + (hcRateConfig!! * crate + crate) * 50 * minutes
-    return BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toDouble()
+    val factor = BigDecimal.ONE + BigDecimal.valueOf(hcRateConfig!!.toDouble())
+    val sum = cfee.toExactCredits() + crate.toExactCredits() * factor * BigDecimal(minutes)
+    return sum.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
